When a ZColorData holds server color data that does not resolve to a color, the theme attribute or color resource supplied alongside it is ignored, and the view gets the generic default color. Views that supply their own color as a backup need a way to ask for that backup in this case. Existing color lookups must keep returning exactly what they return today.

getResolvedColor picks one source and stays with it. If colorData is non-null, the result is whatever context.resolveColorData(colorData) returns, and the attr and res branches are never reached, as the comment there says. getColor(context, defaultColor) then replaces a null with defaultColor. The local color is therefore used only when the server sends nothing at all, not when it sends something unusable. Some callers do supply both: AccordionItemView passes backgroundColorData together with R.color.sushi_color_white, so this combination is a real one.

The simplest change would be to let getResolvedColor continue to attr and res for everyone. I don't want that, because every existing getColor call with both sources set could then return a different color, and some screens may depend on the default they pass. A boolean on getColor would also work, but a bare true next to an Int color reads badly at the call site. A separate public method, getColorWithFallback, makes the choice explicit and leaves both getColor signatures alone.

To avoid writing the attr and res rules twice, I move that part of the when into its own private function, getLocalColor. getResolvedColor then becomes a plain choice: colorData if it is non-null, otherwise getLocalColor. The new method tries colorData first, then getLocalColor, then defaultColor. Its defaultColor parameter defaults to context.getTextColorPrimary(), so a caller with no preference can omit it. The comment about colorData blocking the other sources stays true for getResolvedColor, so it moves onto that function and points to the new method.

Take an object with a non-null colorData that resolves to null, colorAttr at Int.MIN_VALUE and colorRes set to a white resource. Today getColor(context, Color.RED) gives red, and it still gives red afterwards. getColorWithFallback(context, Color.RED) gives white. If the same colorData resolves to blue, both methods give blue. With colorData null and both local values at Int.MIN_VALUE, both give red. An attribute still takes precedence over a resource when both are set, because that order is not touched; the new method does not move on from a failing attribute to the resource.

All of this matters only if resolveColorData returns null for data it cannot resolve. The Int? result type suggests that it probably does, but it should be checked: if it substitutes a color of its own, the new method behaves just like getColor. Tests should pin down the unresolvable colorData case for both methods, the resolvable case, and the case where nothing is set. They should also cover omitting defaultColor when nothing resolves, which should give the primary text color. No caller has to change; views that want their backup color can switch one at a time.

@@ -25,13 +25,19 @@
     // Resolved color (data → attr → res → null)
     // ------------------------------------------------------------------
 
+    /**
+     * Once colorData is non-null attr and res are never tried here, whatever colorData resolves
+     * to. Use getColorWithFallback to go on to them.
+     */
     private fun getResolvedColor(context: Context): Int? =
+        if (colorData != null) context.resolveColorData(colorData)
+        else getLocalColor(context)
+
+    /**
+     * The color from attr or res alone, null when both are unset. Does not look at colorData.
+     */
+    private fun getLocalColor(context: Context): Int? =
         when {
-            // Once colorData is non-null the attr and res branches are never tried, whatever
-            // colorData resolves to.
-            colorData != null ->
-                context.resolveColorData(colorData)
-
             // Int.MIN_VALUE marks an unset attr or res. A theme attribute takes precedence over a
             // color resource when both are set.
             colorAttr != Int.MIN_VALUE ->
@@ -58,6 +64,18 @@
     fun getColor(context: Context, defaultColor: Int): Int =
         getResolvedColor(context) ?: defaultColor
 
+    /**
+     * Like getColor, but when colorData is set and does not resolve, the attr or res given to
+     * create is used before defaultColor.
+     */
+    fun getColorWithFallback(
+        context: Context,
+        defaultColor: Int = context.getTextColorPrimary(),
+    ): Int =
+        colorData?.let { context.resolveColorData(it) }
+            ?: getLocalColor(context)
+            ?: defaultColor
+
     // ------------------------------------------------------------------
     // Builder
     // ------------------------------------------------------------------
